The name dialog cannot keep its own configuration. Its request code is shared by every open instance, so configuring a second dialog changes what the first one reports. There is also no way to pass in the name it should start with. After the dialog is recreated, for example on rotation, the listener is gone, and a confirmed name is silently dropped.

Each dialog should carry its own prefilled name and request code, and both should survive recreation. A confirmed name should still reach a host that can receive it.

Today the dialog holds three pieces of configuration. The first is an `EditText` reference. The second is the `onPosNegClickListener` field. The third is a private `filename` used only to prefill the field in `onCreateView`. The request code is separate: it lives in `static int requestCode`, and `setRequestCode` writes it. The comment above that field already admits the problem. Because the field is static, calling `setRequestCode` on one dialog changes the code that every other instance reports. `ok()` passes that shared value to `posClickListener`, so the code a caller receives is whatever was set last, on any instance.

Take two dialogs. A is given request code 5 and shown. B is then created and given code 7. If the user now confirms "Report" in A, the listener receives ("Report", 7) instead of ("Report", 5). The only thing the request code exists for is telling results apart, and this breaks it. The same happens when nothing is set on a fresh instance. It reports whatever code an earlier dialog left behind, not a neutral default.

The prefilled name is the second gap. `filename` is private, and as far as I can tell nothing in the class assigns it. In practice `Text.setText(filename)` is probably always `setText(null)`, which leaves the field empty. The header comment promises a text field "prefilled from filename", but a caller has no way to supply one.

The third gap is recreation. A `DialogFragment` is re-instantiated through its no-argument constructor after a configuration change or process death. A plain instance field such as `onPosNegClickListener` comes back null, and so would a settable `filename`. After that, `ok()` skips reporting when the listener is null, then dismisses. The user types a name, rotates the device, taps OK, and the name vanishes without feedback.

The platform already provides the right home for this configuration: the fragment's arguments bundle. It is saved and restored with the fragment automatically, and it belongs to one instance. So I store the prefilled name and the request code there, under two private key constants. `setRequestCode` keeps its signature and writes into the bundle. A new `setFilename` does the same for the name, and a static `newInstance(filename, rcode)` factory wraps both, matching the usual fragment idiom. A small private helper returns the existing arguments, or creates and attaches an empty bundle on first use. That way the setters also work on a dialog built with the plain constructor, which is how callers create it today.

I considered making `requestCode` an ordinary instance field. That fixes the sharing but not recreation, because the value would still be lost on rotation. It would also change how the name can be reached. The field is package-private and static, so another class in the package could read it as `DialogNameFrag.requestCode`. I find no such reader, but I do not want to break one. So the static field stays, and `setRequestCode` still assigns it. Its comment now says it only records the last code set on any instance. The dialog itself no longer reads it. `ok()` reports `getRequestCode()`, which reads this instance's arguments and falls back to 0 when no code was ever set.

For the listener, storing it in arguments is not an option, because a listener is usually a live object, not something a bundle can hold. The standard remedy is to let the host receive the result. I add a private resolver with a fixed order. An explicitly set `onPosNegClickListener` wins, so every current caller that sets one behaves exactly as before. Otherwise the parent fragment is used if it implements `OnPosNegClickListener`. Failing that, the activity is used if it does. If none qualifies, nothing is reported, as today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more naturally to that fragment.

I weighed using the unused `InputNameDialogListener` for this host callback. It has a different method name and its second parameter is called `statusUID`. Reusing it would invent a meaning for that parameter. `OnPosNegClickListener` already has exactly the shape the dialog reports, so hosts implement that one.

The callers will notice one change. A dialog with no explicit listener, shown by an activity or parent fragment that happens to implement `OnPosNegClickListener`, now delivers its result there. Today that result is dropped. This is the point of the change, so the task mentions it, and the `ok()` doc comment now describes the lookup instead of saying nothing is reported without a listener. The other behaviour of `ok()` stays as it is: the empty-input toast with `R.string.error_no_value`, the trimming, and the unconditional `dismiss()`. I also compute the trimmed text once instead of twice. This changes nothing observable.

In `onCreateView` the prefill now reads `ARG_FILENAME` from the arguments, using null when there are no arguments. That gives the same empty field as today for a dialog configured the old way. The cursor placement just below it still moves the caret to the end of whatever was prefilled. On recreation, the `EditText` restores the user's edited text in its own view state, which happens after `onCreateView`. The prefilled name therefore does not overwrite what the user had typed.

There is one edge in the setters. `setArguments` throws once the fragment's state has been saved. The helper only calls it when there are no arguments yet. A dialog configured before it is shown, which is what the header asks callers to do, always has its bundle attached in time. After that, setters only put values into the existing bundle, and that never throws. `setFilename(null)` is allowed and simply means an empty field.

Here is the same scenario under the new lines. A is created with `newInstance("draft", 5)` and shown, then B with `newInstance(null, 7)`. A opens showing "draft" with the caret after it, and B opens empty. Confirming "Report" in A now delivers ("Report", 5), and B delivers its own 7. Now suppose A was shown by an activity implementing `OnPosNegClickListener`, the screen rotates, and the user confirms. The recreated dialog still shows the typed text. Its code is still 5, and the result reaches the activity instead of being dropped.

A test should pin down several things. Two instances configured with different codes must each report their own code, whatever order they were configured in. An instance with no code reports 0. The prefilled name appears in the field and the caret sits at its end. An explicitly set listener takes precedence over a host that implements the interface. With no listener set, the parent fragment is preferred over the activity. After recreation, both the code and the prefilled name come from the arguments. Finally, empty or whitespace-only input still toasts, reports nothing and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that asks for a name in a text field prefilled from filename. It passes the
- * trimmed text, together with requestCode, to the registered OnPosNegClickListener. The OK button
- * and the keyboard Done action both go through ok(), and Cancel only dismisses. Callers set the
- * listener and request code before showing the dialog.
+ * Dialog fragment that asks for a name in a text field prefilled with a given name. It passes the
+ * trimmed text, together with the request code of this instance, to an OnPosNegClickListener. The
+ * OK button and the keyboard Done action both go through ok(), and Cancel only dismisses. Callers
+ * set the prefilled name and request code before showing the dialog; both are kept in the fragment
+ * arguments, so they survive the dialog being recreated. If no listener was set on the instance,
+ * the parent fragment or the activity receives the result when it implements OnPosNegClickListener.
  */
 package ru.obvador.foreman.tools;
 
@@ -20,18 +22,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class DialogNameFrag extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_FILENAME = "filename";
+	private static final String ARG_REQUEST_CODE = "request_code";
+
 	private EditText Text;
 	private OnPosNegClickListener onPosNegClickListener;
-	private String filename;
 	/**
-	 * Static, so the value is shared by every instance: calling setRequestCode on one dialog
-	 * changes the code that any other instance reports.
+	 * Last code passed to setRequestCode on any instance, kept for code that still reads it. The
+	 * dialog itself reports the code stored in its own arguments, so instances do not interfere.
 	 */
 	static int requestCode;
 
@@ -39,8 +44,43 @@
 		void posClickListener(String name, int requestCode);
 	}
 
+	/**
+	 * Creates a dialog prefilled with filename that reports rcode together with the entered name.
+	 */
+	public static DialogNameFrag newInstance(String filename, int rcode) {
+		DialogNameFrag frag = new DialogNameFrag();
+		frag.setFilename(filename);
+		frag.setRequestCode(rcode);
+		return frag;
+	}
+
 	public void setRequestCode(int rcode){
 		requestCode = rcode;
+		arguments().putInt(ARG_REQUEST_CODE, rcode);
+	}
+
+	/**
+	 * Sets the text the name field starts with; null leaves the field empty.
+	 */
+	public void setFilename(String filename) {
+		arguments().putString(ARG_FILENAME, filename);
+	}
+
+	/**
+	 * The request code of this instance, or 0 if none was set.
+	 */
+	public int getRequestCode() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+	}
+
+	private Bundle arguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -53,7 +93,8 @@
 		title.setText(getString(R.string.name));
 
 		Text = v.findViewById(R.id.ET);
-		Text.setText(filename);
+		Bundle args = getArguments();
+		Text.setText(args != null ? args.getString(ARG_FILENAME) : null);
 		// Places the cursor after any prefilled text so typing appends to it.
 		Text.setSelection(Text.length());
 		Text.requestFocus();
@@ -89,19 +130,36 @@
 
 
 	/**
-	 * Empty or whitespace-only input shows an error toast. Nothing is reported if no listener is
-	 * set, and the dialog is dismissed in every case.
+	 * Empty or whitespace-only input shows an error toast. Otherwise the name goes to the listener
+	 * found by resolveListener(), if any, and the dialog is dismissed in every case.
 	 */
 	private void ok() {
-		if(Text.getText().toString().trim().length() != 0) {
-			if (onPosNegClickListener !=null)
-				onPosNegClickListener.posClickListener(Text.getText().toString().trim(), requestCode);
+		String name = Text.getText().toString().trim();
+		if(name.length() != 0) {
+			OnPosNegClickListener listener = resolveListener();
+			if (listener != null)
+				listener.posClickListener(name, getRequestCode());
 		}
 		else {
 			ViewUtils.toastLong(getActivity(), R.string.error_no_value);
 
 		}
 		dismiss();
+	}
+
+	/**
+	 * The listener set on this instance wins. After recreation that field is empty, so the parent
+	 * fragment and then the hosting activity are asked, if they implement OnPosNegClickListener.
+	 */
+	private OnPosNegClickListener resolveListener() {
+		if (onPosNegClickListener != null)
+			return onPosNegClickListener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPosNegClickListener)
+			return (OnPosNegClickListener) parent;
+		if (getActivity() instanceof OnPosNegClickListener)
+			return (OnPosNegClickListener) getActivity();
+		return null;
 	}
 
 	public void setOnPosNegClickListener(OnPosNegClickListener onPosNegClickListener) {
